A property callback can deliver more than one answer today. If a driver posts a result and then an error, or succeeds twice, every post reaches the listener on the handler's looper. The listener then sees conflicting outcomes for a single request, and it may fail on a listener it was never meant to call. The class comments already describe a setter as reporting "either" success or an error. Each callback should answer exactly once: the first post from any thread wins, and later posts on that callback are quietly dropped. The comments should state this rule.

Each of the three nested callback classes holds a handler and one or two listeners. Each post method wraps the listener call in a Runnable and passes it to handler.post. No post method records whether the callback has already answered. A driver that calls postResult and then postError on the same ResultCallback therefore queues two runnables. The looper runs both, so result.onResult and then error.onError each fire for the same request. CompletedCallback has the same problem with postSuccess and postError, and SupportedCallback with repeated postSupported calls.

The comments already assume single delivery. The javadoc on postSuccess says a setter reports its outcome "either here or through postError". The class comment says drivers call the post methods from any thread. Nothing enforces that "either". Drivers written against this class probably have paths where both happen: an asynchronous read that posts a value and then times out, or a default getter that posts UnsupportedPropertyException after a subclass has already answered. DriverManager also posts errors of its own, such as PropertyStateException and ReadOnlyPropertyException. That makes it more likely that a manager-level error and a driver-level answer meet on one callback.

A concrete case: a driver calls callback.postResult(0.5f) on its worker thread and then callback.postError(timeoutException). Under the present lines the main looper runs result.onResult(0.5f) and then error.onError(timeoutException). The caller probably shows a value and then an error dialog for the same request. Under the new lines the first call claims the callback and posts the result, and the second call returns without posting. Only onResult(0.5f) runs.

There is a second consequence. createResultCallback documents that result and fault are stored as given and that only the one a post actually uses must be non-null. A caller that knows a property cannot fail may pass null for fault. Today a stray second postError on such a callback throws a NullPointerException on the main looper, far from the driver that caused it. Once later posts are dropped, that second post never reaches the null listener. This is not a null guard: a first post that uses a null listener still fails exactly as before.

My fix gives each callback instance an AtomicBoolean named answered, starting false. Every post method begins with answered.compareAndSet(false, true) and returns at once if that fails. Only the winning call reaches handler.post, so at most one runnable is ever queued per callback. This holds whether the competing posts come from the same thread or from different threads. An AtomicBoolean is enough here. It needs no lock, it is in the standard library, and the claim is one atomic step, so two drivers racing on one callback cannot both win.

I check at post time, not inside run. A run-time check would also deliver once, but both runnables would still be queued. The winner would then be decided by queue order, not by which call happened first, and the dropped runnable would still hold the thrown value and the listener until the looper reached it. Deciding at the moment of posting gives "first post wins" a plain meaning that matches the call order a driver author can reason about.

I considered throwing an IllegalStateException on the second post, which would surface driver bugs loudly. But the post methods are called from driver threads and from DriverManager's error paths. An exception there would unwind code that has already done its job and could take down a reader thread over what is only a redundant notification. The listener contract is what matters to callers, and dropping the extra answer keeps that contract.

I also considered sharing the flag through a common base class for the three callbacks. The three classes are public static and final in spirit. Callers such as Driver, DriverManager and SmartMicroReader name them directly in signatures, so a new superclass would widen their public surface for one field. A private field in each class keeps every signature unchanged. Every existing call site still compiles and behaves the same for a single post. The post methods stay void, so no caller needs a new return value.

The change touches each class in two places: the field next to the handler, and the guard at the top of each post method. ResultCallback and CompletedCallback each have two post methods sharing one flag, so a result blocks a later error and an error blocks a later result. SupportedCallback has only postSupported, but DriverManager.isSupported posting false when no driver matches is exactly the kind of fallback that could follow a driver's own answer, so it gets the same guard. The import of java.util.concurrent.atomic.AtomicBoolean goes in its own group after the project import, following the usual ordering.

Several comments need to match. The class comment gains a sentence saying each callback delivers at most one answer and later posts are dropped. The javadoc on postSuccess changes its "either" into a stated rule. The javadocs on both postError methods and on postSupported keep their existing notes about who posts what and add that they are ignored once the callback has answered. postResult gets a short javadoc of its own so the rule shows on every entry point. The comment on createResultCallback about non-null listeners stays true and does not change.

Some edge cases remain. A callback that is never posted to still never answers; this change does nothing about silent drivers. A first post whose listener is null still throws on the looper, as documented. Creating a fresh callback from the factory methods gives a fresh flag, so reusing a PropertyCallbacks instance across requests is unaffected, because each request gets its own callback. The flag never resets, which is intended, since a callback stands for one request.

A test should run on a Robolectric main looper or an equivalent handler. It should pin down several cases. Two postResult calls give one onResult carrying the first value. postResult followed by postError gives only onResult, and postError followed by postResult gives only onError. postSuccess followed by postError on a CompletedCallback gives only onSuccess. Two postSupported calls with true and then false give a single onSupported(true). A concurrency case should start several threads posting results and errors at the same callback behind a latch, then idle the looper and assert that the total count of listener calls is exactly one.

@@ -4,12 +4,16 @@
  * factory methods build the callbacks because their constructors are private, and drivers then
  * call the post methods from any thread. Each listener therefore runs later on the handler's
  * looper, never inside the driver's own call, even when the driver answers synchronously.
+ * Each callback delivers at most one answer: the first post wins and any later post on the same
+ * callback, from any thread, is dropped without reaching a listener.
  */
 package com.belvitro.rfid.driver;
 
 import android.os.Handler;
 
 import com.belvitro.rfid.Property;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PropertyCallbacks {
     private final Handler handler;
@@ -36,6 +40,7 @@
 
     public static class ResultCallback {
         private final Handler handler;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
         private final Property.Result result;
         private final Property.Error error;
 
@@ -45,7 +50,13 @@
             this.error = error;
         }
 
+        /**
+         * Delivers value to the result listener unless this callback has already been answered.
+         */
         public void postResult(final Object value) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -56,9 +67,13 @@
 
         /**
          * Driver's default getters post UnsupportedPropertyException here, and DriverManager posts
-         * PropertyStateException for audio output.
+         * PropertyStateException for audio output. Ignored once this callback has been answered,
+         * including by postResult.
          */
         public void postError(final Throwable throwable) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -70,6 +85,7 @@
 
     public static class CompletedCallback {
         private final Handler handler;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
         private final Property.Completed completed;
         private final Property.Error error;
 
@@ -82,8 +98,12 @@
 
         /**
          * A setter reports its outcome either here or through postError, both on the same handler.
+         * Only the first of those posts is delivered; any later one is dropped.
          */
         public void postSuccess() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,9 +114,13 @@
 
         /**
          * Driver's default setters post UnsupportedPropertyException here; DriverManager posts
-         * ReadOnlyPropertyException for read-only types.
+         * ReadOnlyPropertyException for read-only types. Ignored once this callback has been
+         * answered, including by postSuccess.
          */
         public void postError(final Throwable errorValue) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -108,6 +132,7 @@
 
     public static class SupportedCallback {
         private final Handler handler;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
         private final Property.Supported supported;
 
         private SupportedCallback(Handler handler, Property.Supported supported) {
@@ -116,9 +141,13 @@
         }
 
         /**
-         * Used by DriverManager.isSupported, which posts false when no driver matches.
+         * Used by DriverManager.isSupported, which posts false when no driver matches. Ignored once
+         * this callback has been answered.
          */
         public void postSupported(final boolean isSupported) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
